The home banner carousel does not cope well with bad data or a low-memory device. A malformed ad response can kill the fetch thread in a way that blocks every later fetch for the rest of the session. An OutOfMemoryError while decoding a banner image probably takes the whole app down. A new ad list that is shorter than the current page index crashes the view rebuild, and an empty list leaves the auto-advance snapping to pages that do not exist. Bad responses and failed images should leave the carousel usable, and a later start should still be able to fetch again.

The fetch thread in start catches the three checked exceptions that the ad request declares. Then it reads the response map with two blind casts: `(Boolean) vAd.get("reqsuccess")` and `(List<Adsense>) vAd.get("arrayList")`. The list cast is unchecked, so a list holding something other than Adsense objects only fails later, at `mAdsenseList.get(i).mImage`. If the server sends "reqsuccess" as a string, or the parser puts an unexpected type into the map, a ClassCastException ends run before it reaches the line that resets mStartRunLock. That flag exists to keep start from launching parallel fetches, so a stuck flag means the carousel never refreshes again until the process restarts. An unchecked exception thrown inside getAppAdBar itself has the same effect, because none of the catch clauses covers it.

The finally block has a second path to the same outcome. When mHandler is null it executes `return` from inside finally. That skips the parse and also skips the reset of mStartRunLock. A return inside finally would also silently discard any exception in flight, which makes failures harder to diagnose.

I want a few things from the thread. It should treat an unchecked parser failure like a JSON failure. It should type-check instead of cast. And it should always reach the reset at the end of run. Wrapping the whole body in an outer try/finally would also work, but it would re-indent the entire thread body without making the logic any clearer. Three local changes are enough. First, add a RuntimeException catch beside the existing ones, which prints the stack trace like its siblings. Second, turn the `else { if (mHandler == null) return; ... }` into `else if (mHandler != null)`, so the delayed broadcast is only posted when there is a handler and run simply carries on. Third, guard the parse with `mHandler != null`, since it sends messages through the handler. The null-handler case behaves as before with respect to the splash: no broadcast is posted, and no ad messages are sent. The only difference is that the lock is now released.

For the parse, I read "reqsuccess" and "arrayList" as plain Objects. The condition becomes `Boolean.TRUE.equals(vSuccess)` and `vList instanceof List`. Then I copy the entries into a fresh ArrayList, keeping only elements that are Adsense instances with a non-null mImage. A null mImage would otherwise be used as a map key, and LoadImage would append it to the download address, so such an entry can never yield a picture. Skipping bad entries is better than rejecting the whole list, because one broken ad should not hide the good ones. This needs the ArrayList import. Building the filtered list before assigning mAdsenseList has a second benefit. A success response with a missing arrayList no longer overwrites mAdsenseList with null; the current ads are left alone, which is what the comment above that block already promises. I extend that comment to mention malformed responses and why the values are checked rather than cast.

Here is one example. Take a response map of {"reqsuccess": "true", "arrayList": [...]}. Today the Boolean cast throws ClassCastException, the thread dies, and mStartRunLock stays true, so every later start skips the fetch. Under the new lines, `Boolean.TRUE.equals("true")` is false, no pages are touched, and the reset at the end of run executes. Take instead a correct response whose list contains one Adsense with mImage null and two valid ones. Today that builds three pages, and one of them requests an address ending in "null". Under the new lines it builds two pages.

The ordering of messages stays as it is. MAKE_ADSENSE_VIEW is sent first, then the map is seeded with null for every key, then REFRESH_ADSENSE_VIEW is sent. The seeding loop now walks the filtered list, which is the same list that makeAdsenseView will read through mAdsenseList.

On the UI side, makeAdsenseView ends by checking the indicator at `mAdsenseCtx.getCurScreen()` whenever that index is above 0. It does not check whether such an indicator exists. If the carousel was on screen 4 and the new list has two ads, `getChildAt(4)` returns null and `vRb.setChecked(true)` throws a NullPointerException on the UI thread. onChangePage already null-checks the same lookup, so I apply that pattern here and add a comment explaining when the child is missing.

The ADSENSE_LOOP case has two related gaps. It wraps only when `vCurScreen + 1 == getChildCount()`. With the stale screen index above (curScreen 4, two pages), 5 is not equal to 2, so it calls snapToScreen(5), and every later tick pushes further past the end. I change the comparison to `>=`, so any index at or past the last page wraps to 0. With four pages and screens 0 to 3, this gives exactly the same result as before. With no pages at all, today's code computes 0 + 1 == 0, which is false, so it calls snapToScreen(1) on an empty shell and reschedules itself every DELAYED_LOOP milliseconds forever. With an empty response list that loop is always reached, because REFRESH_ADSENSE_VIEW still schedules it. I make the case break out when the page count is 0, without rescheduling. The next REFRESH_ADSENSE_VIEW restarts the loop, because it removes and re-sends the message unconditionally. The comment claiming the loop runs until stop or onDestroy becomes false, so I amend it.

LoadImage catches Exception in doInBackground, but bitmap decoding fails with OutOfMemoryError, which is an Error and passes straight through. An error escaping doInBackground probably surfaces as a crash from the task's executor. makeAdsenseView already treats OutOfMemoryError on the default background as something to survive, so the downloaded images deserve the same treatment. I add a catch for it that nulls the result and requests garbage collection. The OOM is raised inside getPicBitmap, before the map is written, so the map entry keeps its null seed. The existing comment therefore stays accurate: the page keeps its default background, and the next refresh retries.

The same method also puts the bitmap into mAdSenseBmpList regardless of cancellation. stop cancels unfinished tasks and then clears the map. But a task whose download is already returning can write its bitmap back in after the clear. The map then has a size above 0, and start takes its cached-redraw branch. That redraws a partial set and never fetches a fresh ad list. Guarding the put with `!isCancelled()` closes most of that window. A task that finishes between the check and the put can still slip through, but that window is far narrower than the whole download. Ending it completely would need locking around stop that this class does not have today.

Callers see no API change. initial, start, stop and doMessage keep their signatures and their handled message codes. What changes for callers: malformed responses no longer disable later fetches; empty or shortened lists no longer crash the rebuild or snap to missing pages; and low-memory image failures leave default backgrounds instead of ending the app.

A test should cover several cases. Feeding a response map with a non-Boolean "reqsuccess" should leave mStartRunLock false after the thread ends, so a second start actually fetches. A list mixing a null, a non-Adsense object and a valid Adsense should build exactly one page. With zero pages, ADSENSE_LOOP should not reschedule itself. A carousel sitting on screen 4 that receives two ads should not crash in makeAdsenseView, and its next loop tick should snap to screen 0. Finally, a LoadImage cancelled before its put should leave the map empty after stop.

@@ -40,6 +40,7 @@
 import com.briveno.mobile.appstore.variable.ConstantValues;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -157,6 +158,11 @@
                             e.printStackTrace();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } catch (RuntimeException e) {
+                            // A malformed response can fail inside the parser with an unchecked
+                            // exception; it is treated like a JSON failure so the thread still
+                            // reaches the splash broadcast and releases mStartRunLock.
+                            e.printStackTrace();
                         } finally {
                             // Worked example: if SHOW_SPLASH_TIME were 3000 ms, a 1200 ms fetch
                             // posts the broadcast 1800 ms later, while a 3500 ms fetch broadcasts
@@ -165,10 +171,9 @@
                             if (vTime >= ConstantValues.SHOW_SPLASH_TIME) {//如果主界面广告请求过长
                                 //发送广播使SplashActivity结束
                                 mContext.sendBroadcast(new Intent("com.briveno.mobile.appstore.stop_splash_animation"));
-                            } else {
-                                if (mHandler == null) {
-                                    return;
-                                }
+                            } else if (mHandler != null) {
+                                // Without a handler nothing can be posted; the thread carries on
+                                // instead of returning, so mStartRunLock is still released below.
                                 mHandler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
@@ -177,25 +182,37 @@
                                 }, ConstantValues.SHOW_SPLASH_TIME - vTime);
                             }
                         }
-                        // Only a response flagged reqsuccess with a non-null arrayList replaces
-                        // the ads; a network or JSON failure leaves the current pages as they are.
-                        if (vAd != null
-                                && vAd.get("reqsuccess") != null
-                                && (Boolean) vAd.get("reqsuccess") == true) {
-                            mAdsenseList = (List<Adsense>) vAd.get("arrayList");
-                            if (mAdsenseList != null) {
-                                // The handler processes MAKE_ADSENSE_VIEW before
-                                // REFRESH_ADSENSE_VIEW, so the pages exist when the refresh walks
-                                // them. Every key is seeded with null, so the refresh starts a
-                                // LoadImage for each page.
-                                mAdSenseBmpList = Collections.synchronizedMap(new HashMap<String, Bitmap>());
-                                mHandler.sendEmptyMessage(MAKE_ADSENSE_VIEW);
-                                for (int i = 0; i < mAdsenseList.size(); i++) {
-                                    String vKey = mAdsenseList.get(i).mImage;
-                                    mAdSenseBmpList.put(vKey, null);
+                        // Only a response flagged reqsuccess with a list under arrayList replaces
+                        // the ads; a network, JSON or malformed-response failure leaves the
+                        // current pages as they are. The values are type-checked rather than
+                        // cast, because a ClassCastException here would end the thread before
+                        // mStartRunLock is released and block every later fetch.
+                        Object vSuccess = vAd != null ? vAd.get("reqsuccess") : null;
+                        Object vList = vAd != null ? vAd.get("arrayList") : null;
+                        if (mHandler != null
+                                && Boolean.TRUE.equals(vSuccess)
+                                && vList instanceof List) {
+                            // Entries that are not Adsense objects, or that have no image path to
+                            // download, are skipped instead of failing the whole list.
+                            List<Adsense> vValidList = new ArrayList<Adsense>();
+                            for (Object vItem : (List<?>) vList) {
+                                if (vItem instanceof Adsense
+                                        && ((Adsense) vItem).mImage != null) {
+                                    vValidList.add((Adsense) vItem);
                                 }
-                                mHandler.sendEmptyMessage(REFRESH_ADSENSE_VIEW);
                             }
+                            mAdsenseList = vValidList;
+                            // The handler processes MAKE_ADSENSE_VIEW before
+                            // REFRESH_ADSENSE_VIEW, so the pages exist when the refresh walks
+                            // them. Every key is seeded with null, so the refresh starts a
+                            // LoadImage for each page.
+                            mAdSenseBmpList = Collections.synchronizedMap(new HashMap<String, Bitmap>());
+                            mHandler.sendEmptyMessage(MAKE_ADSENSE_VIEW);
+                            for (int i = 0; i < vValidList.size(); i++) {
+                                String vKey = vValidList.get(i).mImage;
+                                mAdSenseBmpList.put(vKey, null);
+                            }
+                            mHandler.sendEmptyMessage(REFRESH_ADSENSE_VIEW);
                         }
                         // Released here so a later start can fetch again.
                         mStartRunLock = false;
@@ -280,14 +297,21 @@
             case ADSENSE_LOOP:
                 // advance to the next ad, wrapping back to the first one
                 int vCurScreen = this.mAdsenseCtx.getCurScreen();
+                int vPageCount = this.mAdsenseCtx.getChildCount();
+                if (vPageCount == 0) {
+                    // No pages to advance through, for example after a response with an empty
+                    // list; the loop stops here and the next refresh restarts it.
+                    break;
+                }
                 // With 4 pages, page 3 wraps to page 0, and pages 0 to 2 move to the next index.
-                if (vCurScreen + 1 == this.mAdsenseCtx.getChildCount()) {
+                // A current screen left past the end by a shorter list also wraps to page 0.
+                if (vCurScreen + 1 >= vPageCount) {
                     this.mAdsenseCtx.snapToScreen(0);
                 } else {
                     this.mAdsenseCtx.snapToScreen(vCurScreen + 1);
                 }
                 // Reschedules itself, so the loop runs until stop or onDestroy removes the
-                // message.
+                // message, or until no pages are left.
                 this.mHandler.removeMessages(ADSENSE_LOOP);
                 this.mHandler
                         .sendEmptyMessageDelayed(ADSENSE_LOOP, DELAYED_LOOP);
@@ -345,9 +369,13 @@
         this.mAdsenseCtx.setOnChangePageListener(this);
         if (this.mAdsenseTab.getChildCount() > 0
                 && this.mAdsenseCtx.getCurScreen() > 0) {
+            // The current screen can lie past the new indicators when the list got shorter;
+            // getChildAt then returns null and no indicator is checked until the page changes.
             RadioButton vRb = (RadioButton) this.mAdsenseTab
                     .getChildAt(this.mAdsenseCtx.getCurScreen());
-            vRb.setChecked(true);
+            if (vRb != null) {
+                vRb.setChecked(true);
+            }
         }
     }
 
@@ -372,7 +400,12 @@
                     vBmp = NetworkManager
                             .getPicBitmap("http://appstore.example/"
                                     + params[0]);
-                    mAdSenseBmpList.put(params[0], vBmp);
+                    // A task cancelled by stop must not refill the map that stop has just
+                    // cleared, or the next start would redraw from a partial cache and skip the
+                    // network.
+                    if (!isCancelled()) {
+                        mAdSenseBmpList.put(params[0], vBmp);
+                    }
 
                 } catch (Exception e) {
                     // On failure the task yields null, so onPostExecute leaves the default
@@ -384,6 +417,12 @@
                     vBmp = null;
                     System.gc();
                     e.printStackTrace();
+                } catch (OutOfMemoryError e) {
+                    // Decoding a large picture can exhaust the heap; like a failed download, the
+                    // page keeps its default background and the map entry stays null, instead of
+                    // the error escaping the background thread.
+                    vBmp = null;
+                    System.gc();
                 }
             }
             return vBmp;
